The comments screen's menu can offer Delete when no comment is selected. A note owner whose selection sits on the item row at the top, or on the header label, still gets Delete, and choosing it reaches deletion with nothing selected. Delete is also decided once, when the menu is built, and never checked again. A page load that rebuilds the rows while the menu is open, or a moved selection, can leave the action aimed at another row or at none. Delete should appear only for a selected comment, and should act only on that comment.

Today `buildMenu` offers delete (id 3) when the page is not empty and `canDeleteSelected()` returns true. It never asks whether a comment row is selected. `getSelected()` is documented to return null when the selected row is the item row or a label. Yet the screen leaves that case to each subclass's `canDeleteSelected`, and not every subclass handles it. The note screen's version reads `(comment = this.getSelected()) != null && comment.getAuthor().getId() == super.getViewerId() || this.note.getOwnerId() == super.getViewerId()`. Because `&&` binds tighter than `||`, the owner clause alone makes it true even when `getSelected()` is null.

Take an example. The viewer owns the note, the page has comments, and the selection is on row 0, the item built in `showPage`. Now `empty` is false, `getSelected()` is null, `canDeleteSelected()` is true and Delete is offered. Choosing it runs `confirmDelete()`, which probably ends in the subclass's delete. That calls `deleteNoteComment(this, this.getSelected().getId(), ...)` and fails on the null. After the fix the same menu holds only the comment entry, if `canComment()` allows one.

The second weakness is timing. `buildMenu` evaluates the selection once. `onItemActivated` then runs action 3 later, after the user has chosen from an open menu, and it trusts that the earlier answer still holds. `showPage` calls `this.list.reset()` and adds fresh rows. If a page load finishes while the menu is up, the comment the user looked at is gone. The selection now sits on some other row, probably the first. Deleting "the selected comment" at that point deletes something the user never pointed at, or nothing, with the same null failure as above.

I want the base class to own the question "is a comment selected at all" and leave subclasses to decide only permission. In `buildMenu` I take `selected = empty ? null : this.getSelected()` and offer delete only when `selected != null && this.canDeleteSelected()`. That fixes the note screen without touching its code. The other subclass, which already reads `getSelected()` inside `canDeleteSelected`, is simply never asked when the answer would be meaningless. I reword the javadoc of `canDeleteSelected` to state this: it is only asked while a comment is selected.

For the timing problem I keep the comment that delete was offered for in a new private field. I set it in `buildMenu` only when the delete entry is added, and clear it otherwise. When a menu action arrives, `onItemActivated` takes the field into a local and clears it right after `DisplayManager.dismiss(view)`, so one captured comment serves at most one action. `showPage` also clears it straight after `reset()`, because the old rows no longer exist. Action 3 then calls `confirmDelete()` only if the captured comment is non-null and is still the one `getSelected()` returns. It also checks `canDeleteSelected()` again. Otherwise the choice is ignored, which is safer than deleting a row the user did not pick.

I compare comments by reference, not by id. The id's type is not settled for me from how it is used: it goes straight into the delete calls. A rebuilt page creates new `CommentNode` objects around whatever the load delivered, and the target is cleared on rebuild anyway. So identity is exactly the test I want: same row, page unchanged. Comparing ids would also let a freshly loaded copy of the same comment pass. That is harmless, but it needs an assumption I would rather not make.

I considered a different approach: have `getSelected()` return the captured comment while a delete is pending, so the subclass's delete reads a stable value. `confirmDelete` probably shows a confirmation, and this class learns nothing when it is cancelled. The captured comment would then linger and `getSelected()` would silently lie from then on. So `getSelected()` keeps its meaning, and the guard sits at the point where the action is chosen. A rebuild between confirmation and delete still remains possible, but that window belongs to `confirmDelete`, which lives elsewhere.

While reworking the menu I give the two action ids named constants, both used by `buildMenu` and `onItemActivated`. This replaces the comment warning that the numbers must match. The values stay 1 and 3, so the labels and their ids are unchanged. The comment entry and its behaviour do not change at all, apart from clearing the captured comment when it is chosen.

Edge cases. If the menu is closed without a choice, the captured comment stays until the next `buildMenu` or `showPage` overwrites it. Since action 3 compares it with the live selection, a stale value can never cause a delete. An empty page still never offers delete, because `selected` is forced to null. On the header row added by `showPage`, the `LabelItem` is probably not a `CommentNode`, so `getSelected()` returns null there too and delete is hidden. The tap path in `onItemActivated`, where `view == this.list`, is untouched; the row's own menu goes on handling its actions.

A test should pin down several things. A note owner with the selection on row 0 or on the header gets no delete entry. A selected own comment gets one, whose action reaches `confirmDelete`. Calling `showPage` between building the menu and activating delete makes the action a no-op. Moving the selection to another comment before activation does the same. The comment entry should keep appearing exactly as before, driven by `canComment()` alone.

@@ -8,7 +8,17 @@
 
 /** A post or a note with its comments, a page at a time: comment it, answer, like or delete a comment. */
 public abstract class BaseMenuScreen extends PagedList implements ItemCallback {
+   /** Menu action ids; onItemActivated answers to the ids buildMenu gives. */
+   private static final int ACTION_COMMENT = 1;
+   private static final int ACTION_DELETE = 3;
+
    private final ItemListView list;
+
+   /**
+    * The comment selected when the menu was last built with a delete entry, or null. It is dropped
+    * when a menu action runs and whenever the page is rebuilt.
+    */
+   private Comment menuTarget;
 
    protected BaseMenuScreen(Request request, ItemListView list) {
       super(request, list);
@@ -22,7 +32,10 @@
    /** Whether the user may comment. */
    protected abstract boolean canComment();
 
-   /** Whether the user may delete the selected comment. */
+   /**
+    * Whether the user may delete the selected comment. This class asks only while a comment is
+    * selected, so getSelected() is not null during those calls.
+    */
    protected abstract boolean canDeleteSelected();
 
    /** The kind of comments, as MessageSender sends them. */
@@ -54,6 +67,8 @@
    protected final void showPage(Object[] items) {
       int width = this.list.getClientWidth();
       this.list.reset();
+      // The rows are new, so a comment captured by an open menu no longer matches any of them.
+      this.menuTarget = null;
       this.list.addItem(this.buildSource(GraphicsWrapper.wrap(this.getItem())));
       if(items != null && items.length > 0) {
          this.list.addItem(new LabelItem(Strings.getString(32), FontRegistry.get(513), 2, width));
@@ -79,27 +94,36 @@
 
       if(item instanceof Label) {
          int action = ((Label)item).getActionId();
-         // The menu is closed before its action runs.
+         // The menu is closed before its action runs, and its captured comment goes with it.
          DisplayManager.dismiss(view);
-         // Action ids 1 and 3 must match the ids given in buildMenu.
-         if(action == 1) {
+         Comment target = this.menuTarget;
+         this.menuTarget = null;
+         if(action == ACTION_COMMENT) {
             CommentNode.showCommentSender(this.getCommentType(), this, this.getItem(), this.getId());
-         } else if(action == 3) {
-            this.confirmDelete();
+         } else if(action == ACTION_DELETE) {
+            // Delete only the comment the menu was offered for. The selection may have moved, or a
+            // page load may have rebuilt the rows, while the menu was open.
+            if(target != null && this.getSelected() == target && this.canDeleteSelected()) {
+               this.confirmDelete();
+            }
          }
       }
    }
 
    /**
-    * Ids 1 (comment) and 3 (delete) are the ones onItemActivated checks. Delete needs a non-empty
-    * page and a deletable selection.
+    * Offers ACTION_COMMENT when the user may comment, and ACTION_DELETE only when a comment row is
+    * selected on a non-empty page and the user may delete it. That comment is remembered so that
+    * onItemActivated deletes nothing else.
     */
    protected final void buildMenu(Vector menu, boolean empty) {
+      Comment selected = empty ? null : this.getSelected();
+      this.menuTarget = null;
       if(this.canComment()) {
-         menu.addElement(new Label(Icons.misc.getTile(7), Strings.getString(14), 1));
+         menu.addElement(new Label(Icons.misc.getTile(7), Strings.getString(14), ACTION_COMMENT));
       }
-      if(!empty && this.canDeleteSelected()) {
-         menu.addElement(new Label(Icons.actions.getTile(0), Strings.getString(12), 3));
+      if(selected != null && this.canDeleteSelected()) {
+         this.menuTarget = selected;
+         menu.addElement(new Label(Icons.actions.getTile(0), Strings.getString(12), ACTION_DELETE));
       }
    }
 
